When a trap binding's OID carries an instance suffix after the OID a subclass registered, the value is captured but the suffix is thrown away. For table-based traps that suffix is often the only place the trap says which port, slot or entity the value belongs to. So a subclass today gets the value but cannot tell which row it came from. Subclasses should be able to read, for each registered property, the instance suffix that followed the matched OID. They need it both as text and as numeric sub-identifiers. Values and all existing getters must behave exactly as now.

The base class lets a subclass register OIDs with a data type through addProperty inside initProperty. The constructor then walks the PDU's variable bindings in initPropertyMap. For every binding it looks for the first registered OID that isSameOid accepts, converts the variable with setValue and stops looking. isSameOid is a regular expression test: the trap OID must match ".*" followed by the configured OID and then an optional "(\\..*)?" group. The comment on it says so directly: configured "1.3.6.1.2.1.2.2.1.1" matches trap OID "1.3.6.1.2.1.2.2.1.1.5".

That comment also shows the gap. The ".5" in the example is exactly the part a table-walking trap uses to say which row it is reporting. The matcher accepts it and then forgets it. SnmpTrapProperty holds only the OID, the type and the converted value, so a subclass that registered a column OID has no way to recover the index afterwards. The only way around it today is for the subclass to rescan fSnmpPdu itself, which repeats the matching rules and can drift from them.

What I want is for each property to also remember the instance suffix that followed its OID in the binding that filled it. It should be readable through the bean the same way values are, keyed by the registered OID string. The natural place to capture it is the matching step itself. The regular expression already separates the prefix, the configured OID and the trailing part. So I turn the test into a method, matchInstance, that returns the suffix when the OID matches and null when it does not. Keeping matching and extraction in one expression guarantees that whatever counts as a match also defines the suffix. Running a second, different parse of the trap OID afterwards could disagree with the matcher in odd cases.

To keep the matching semantics identical, I compile the same expression shape with Pattern and test it with Matcher.matches, which is what String.matches does underneath. The only difference is inside the optional tail. "(\\..*)?" becomes "(?:\\.(.*))?": a non-capturing outer group containing a capturing group for the text after the dot. Both accept the same strings, because the outer group is still optional and still needs a literal dot. The configured OID is still inserted unescaped, so its dots still match any character as before. I am deliberately not tightening that, since that would change which bindings match today. Registered OIDs are plain dotted numbers, so they probably contain no parentheses. That matters because the captured suffix is read as group 1, and a configured OID with its own capturing group would shift that number.

I need two kinds of "no suffix" to stay distinct. When the binding OID equals the registered OID exactly, the optional group does not participate and group(1) is null. I map that to an empty string. When no binding matched at all, the property keeps its initial null instance, just as it keeps a null value. So null means the trap did not carry the property, "" means it carried it without an index, and anything else is the index text.

In initPropertyMap, the inner loop calls matchInstance once per registered OID. On the first non-null result it stores the instance on the property, converts the value and breaks, exactly as it breaks today. The order among registered OIDs is still HashMap iteration order, and a binding still fills at most one property. The outer loop does not stop after a match. So if two bindings match the same registered OID, the later one overwrites the earlier value, as now, and it overwrites the instance too. Value and instance therefore always describe the same binding. I set the instance before calling setValue. If setValue throws NumberFormatException for an INTEGER or GAUGE binding whose text is not decimal, the constructor fails just as it does now, so the order has no visible effect.

Here is a concrete case. Take a registered OID "1.1" and a trap binding "1.3.1.1.5". Under the present lines, isSameOid returns true and only the value is kept. Under the new lines the greedy ".*" backtracks to the latest position where "1.1" fits with a valid tail. Position 6 gives "1.5", which fails because '5' is not '1'. Position 4 gives "1.1" followed by ".5", so the instance is "5". For the documented example, configured "1.3.6.1.2.1.2.2.1.1" against "1.3.6.1.2.1.2.2.1.1.5", the instance is "5". Against "1.3.6.1.2.1.2.2.1.1" itself, the instance is "".

On the reading side, getPropertyInstance mirrors getProperty. It looks up the registered OID and returns the stored suffix. Like getProperty, it throws NullPointerException for an OID that was never registered, and I keep that behaviour consistent rather than adding a special case.

Most table indexes are dotted integers, and a bare string forces every caller to split and parse. So I also add getPropertyInstanceIndexes, which returns the sub-identifiers as a long array. I use long rather than int because OID sub-identifiers are unsigned 32-bit values and can exceed Integer.MAX_VALUE. A null or empty instance gives an empty array, and a suffix like "3.12" gives {3, 12}. A part that is not a decimal number, including an empty part from a doubled dot, makes Long.parseLong throw NumberFormatException. That matches how this class already treats non-numeric text for INTEGER and GAUGE. Callers who need to tell a missing property apart from an unindexed one should use the string form.

SnmpTrapProperty gets an fInstance field initialised to null, plus getInstance and setInstance. The setter is public like the rest of the nested class's accessors. The constructor signature stays as it is, so every existing addProperty(new SnmpTrapProperty(oid, type)) call in the GPON alarm and event beans compiles unchanged. getProperty returns exactly what it returns today, so the casts to Long, Integer and String in those beans keep working.

Two comments have to change with the code. The class header now says the instance suffix is kept and how it can be read. The note in initPropertyMap that unmatched properties keep a null value now says they keep a null instance as well. The old isSameOid comment moves onto matchInstance and is extended to describe the returned suffix. I also add two imports, java.util.regex.Matcher and java.util.regex.Pattern.

A test should build a PDU with a binding equal to the registered OID, one with a single-index suffix, one with a multi-part suffix and one registered OID with no binding. It should then assert the strings "", "5", "3.12" and null, and the arrays {}, {5}, {3, 12} and {}. It should also pin down that values are converted as before, and that when two bindings match one registered OID, the value and the instance both come from the later binding. A non-numeric suffix such as "a" should make getPropertyInstanceIndexes throw NumberFormatException, while getPropertyInstance returns "a".

I considered exposing the full matched trap OID instead of just the suffix, but that pushes the prefix-stripping work back onto every subclass. I also considered indexing a property by instance so that several rows could be kept at once. That would change the one-value-per-OID model that getProperty and its callers depend on, so it is out of scope here.

@@ -3,7 +3,9 @@
  * subclass registers each OID it wants, with a data type, through addProperty calls in
  * initProperty. The constructor runs initProperty first and only then scans the PDU's bindings,
  * copying each matching value into its property. Subclasses read the results with getProperty,
- * using the same OID string they registered.
+ * using the same OID string they registered. When the trap OID carries an instance suffix after
+ * the registered OID, such as a table index, that suffix is kept with the property and can be read
+ * with getPropertyInstance as text or with getPropertyInstanceIndexes as numeric sub-identifiers.
  */
 package com.fenterix.em.broadband.common.alarm;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * trap的抽象类，根据设备定义的trap，增加相应的特有属性，使得在后续继承此类的子类的时候使用
@@ -54,10 +58,13 @@
             SnmpOID oid = varBind.getObjectID();
             SnmpVar value = varBind.getVariable();
             // Each binding fills at most one property, the first registered OID that matches in
-            // HashMap iteration order. Properties that no binding matches keep a null value.
+            // HashMap iteration order. Properties that no binding matches keep a null value and a
+            // null instance.
             for (String aOid : fPropertyMap.keySet()) {
-                if (isSameOid(oid.toString(), aOid)) {
+                String instance = matchInstance(oid.toString(), aOid);
+                if (instance != null) {
                     SnmpTrapProperty property = fPropertyMap.get(aOid);
+                    property.setInstance(instance);
                     property.setValue(value);
                     break;
                 }
@@ -65,11 +72,21 @@
         }
     }
 
-    private boolean isSameOid(String trapOid, String confOid) {
+    /**
+     * Returns the instance suffix of the trap OID when it matches the configured OID, an empty
+     * string when it matches with no suffix, or null when it does not match.
+     */
+    private String matchInstance(String trapOid, String confOid) {
         // Matches when the configured OID ends the trap OID, optionally followed by a dot and more
         // text. For example, configured "1.3.6.1.2.1.2.2.1.1" matches trap OID
-        // "1.3.6.1.2.1.2.2.1.1.5".
-        return trapOid.matches(".*" + confOid + "(\\..*)?");
+        // "1.3.6.1.2.1.2.2.1.1.5" with instance "5", and matches "1.3.6.1.2.1.2.2.1.1" itself with
+        // an empty instance.
+        Matcher matcher = Pattern.compile(".*" + confOid + "(?:\\.(.*))?").matcher(trapOid);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String instance = matcher.group(1);
+        return instance == null ? "" : instance;
     }
 
     protected void addProperty(SnmpTrapProperty snmpTrapProperty) {
@@ -78,12 +95,39 @@
 
     protected Object getProperty(String aOid) {
         return fPropertyMap.get(aOid).getValue();
+    }
+
+    /**
+     * Returns the text that followed the registered OID in the matching binding, without the
+     * leading dot. Empty when the binding OID had no suffix, null when no binding matched.
+     */
+    protected String getPropertyInstance(String aOid) {
+        return fPropertyMap.get(aOid).getInstance();
+    }
+
+    /**
+     * Returns the instance suffix split into its numeric sub-identifiers, for example {3, 12} for
+     * "3.12". Empty when there is no suffix or no binding matched. A part that is not a decimal
+     * number throws NumberFormatException.
+     */
+    protected long[] getPropertyInstanceIndexes(String aOid) {
+        String instance = getPropertyInstance(aOid);
+        if (instance == null || instance.length() == 0) {
+            return new long[0];
+        }
+        String[] parts = instance.split("\\.");
+        long[] indexes = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            indexes[i] = Long.parseLong(parts[i]);
+        }
+        return indexes;
     }
 
     protected static class SnmpTrapProperty {
         private String fOid = null;
         private DataType fType = null;
         private Object fValue = null;
+        private String fInstance = null;
 
         public SnmpTrapProperty(String aOid, DataType aType) {
             fOid = aOid;
@@ -100,6 +144,18 @@
 
         public Object getValue() {
             return fValue;
+        }
+
+        /**
+         * The instance suffix of the binding that set the value, empty when the binding OID had
+         * no suffix, null when no binding matched.
+         */
+        public String getInstance() {
+            return fInstance;
+        }
+
+        public void setInstance(String aInstance) {
+            fInstance = aInstance;
         }
 
         /**
